When the IR option is chosen in a Samsung or LG add flow and the brand is registered, the screen creates a universal IR remote, saves it and opens it straight away. It ignores whether the save worked. If the database does not accept the new remote, the user still lands on the universal remote screen for a remote that was never stored, and the nearby comment wrongly promises that it exists. A failed save should never lead to that screen. The user should instead continue on the brand test screen, which already serves brands that get no automatic remote.

Today the IR choice, once past the `RemoteUtils.isIntervalElapsed(300L)` check and outside the normal add flow, picks a brand string `str3` from `addType`. It then asks `BrandRegistry.brands` whether the lower-cased brand is listed. If it is, the code loads every `Remote` with `LitePal.findAll`, collects their names into a `HashSet` and counts `i4` upward from 1 until `str3 + " Remote " + i4` is free. It fills in a new `Remote` with that name, the brand, the universal IR flag and a random icon id from 1 to 6. It calls `remote2.save()` and opens `UniIrActivity` with `RemoteName`, `Brand` and `StartFromList`. Unlisted brands go to `BrandTestActivity` with `BrandName`.

The weak point is the bare `remote2.save();` statement. LitePal's `save()` reports success as a boolean and, as far as I know, catches its own insert failure and returns false instead of throwing. The code throws that result away. The comment just above it says the remote already exists in the database when `UniIrActivity` opens, and that holds only when the save succeeded. If it failed, the intent still carries the freshly chosen name with `StartFromList` set to true. The next screen is then asked to open a remote from the list when the list does not contain it. Whatever `UniIrActivity` does with that name, probably a lookup by `remoteName`, it finds nothing.

Take `addType` "add_samsung" with "samsung" in the registry and one stored remote named "Samsung Remote 1". The loop rejects 1, settles on "Samsung Remote 2" and tries to save it. If that save returns false, the current code still launches `UniIrActivity` with `RemoteName` "Samsung Remote 2" and `Brand` "Samsung", and no such row exists. Under the new behaviour the same failure opens `BrandTestActivity` with `BrandName` "Samsung", and nothing is launched that depends on the missing row.

Before picking the fallback I weighed the alternatives. The code points to only two places a brand-specific IR add can go, the auto-created universal remote or `BrandTestActivity`. A toast with an error and no navigation would need a user-facing message, and this listener has none to reuse. Throwing would crash the screen over a condition the user cannot act on. A retry is pointless, because the same insert against the same database would most likely fail the same way. `BrandTestActivity` is already the path for brands that get no automatic remote, and it only receives the brand name. So it probably does not need a stored row. Sending a failed save there keeps the user moving through a flow that already exists.

To keep `onClick` readable and to give both routes into the brand test one launch site, I move the name search and the save into a private static helper, `saveUniIrRemote(String brand)`. It returns the stored name, or null when `save()` returns false. A second helper, `openBrandTest`, builds the `BrandTestActivity` intent with `BrandName` and starts it. Both helpers are private and static, so nothing outside the class depends on them. The public `type` and `activity` fields and the constructor stay as they are, so the three listeners the activity builds with types 0, 1 and 2 still compile and behave the same.

The IR branch then reads: if the brand is registered, try to save. On a non-null name, open `UniIrActivity` with exactly the same three extras as before and return. Any other outcome, whether an unlisted brand or a failed save, falls through to a single `openBrandTest(remoteTypeActivity4, str3)`. The old `else` branch goes away because that call now covers it. For unlisted brands the result is identical: the same activity class, the same `BrandName` extra, the same brand string.

Inside the helper the name search keeps its meaning. I replace the `while (true)` loop, whose only exit was a `return` from inside the save block, with a plain `while (hashSet.contains(str4))` that raises `i4` and rebuilds the name. That shape is needed once the save and launch leave the loop. It still tries 1 first and stops at the first free number, so with names ending in 1 and 2 stored it picks 3, as the existing example comment says. I keep that comment and the icon-range comment next to the lines they describe, reworded so they no longer claim the loop opens anything.

The comment about saving before launch stays true only if launch is conditional on the save. I rewrite it at the call site to say that a failed save opens nothing that relies on the remote. The comment above the registry check now also names the failed-save case as a route to `BrandTestActivity`. The file's header paragraph, which describes the IR path as possibly creating and saving a universal remote, gains a clause about the fallback so the summary still matches the behaviour.

Other behaviour has to stay put, and I checked it. `BaseActivity.wifiMode` is still cleared at the top of the IR branch, before any of this, so the fallback route sees the same flag as the unlisted-brand route did. The analytics event "remote_type_select" with "ir" is logged before the brand logic, so it fires once per accepted click whatever the outcome. The normal-add route to `BrandSearchIrActivity` and the whole Wi-Fi branch are untouched. The debounce check still gates everything.

One edge case is a save that fails and is then retried by tapping again. Nothing was stored, so the name set is unchanged and the helper picks the same name again. That is correct, because it does not skip a number that was never taken. Another is a `Remote` whose `getRemoteName()` returns null. The set simply holds a null entry, as it does today, and no generated name can match it. A `findAll` that returns null still yields an empty set, so the first candidate, ending in 1, is used.

A partial state is not possible here. The new object is built locally and only handed to `save()`, and on failure the helper drops it. No half-written remote is referenced later, and no intent carries a name that failed to persist. The random icon id is chosen before the save, so a failed attempt consumes a random number and nothing else.

A test should pin down both outcomes of the save for a registered brand. With LitePal made to reject the insert, the started intent should target `BrandTestActivity` with `BrandName` equal to the brand, and no `UniIrActivity` intent should appear. With a working database holding "LG Remote 1" and "LG Remote 2", and `addType` set to something other than "add_samsung", "add_normal" or null so the brand is "LG", choosing IR should store "LG Remote 3" with the universal flag and an icon id between 1 and 6. It should then start `UniIrActivity` with `RemoteName` "LG Remote 3", `Brand` "LG" and `StartFromList` true.

A third case should confirm that an unlisted brand still reaches `BrandTestActivity` with the same extra as before. A fourth should confirm that a click arriving while `isIntervalElapsed(300L)` is false starts nothing on either route, since that gate is unchanged but is the easiest thing to break while restructuring the branch.

@@ -2,7 +2,8 @@
  * Handles clicks on the remote-type screen by type: go back, choose Wi-Fi, or choose IR. Both
  * choices run only when RemoteUtils.isIntervalElapsed(300L) returns true, log the pick, and open a
  * brand search for a normal add or a brand-specific screen otherwise. The IR path may first create
- * and save a universal IR remote with an unused name. Both paths can change the static
+ * and save a universal IR remote with an unused name; when that remote cannot be stored it opens
+ * the brand test screen instead of a remote that does not exist. Both paths can change the static
  * BaseActivity.wifiMode flag.
  */
 package app.remote.launch;
@@ -98,48 +99,66 @@
                     // else gives the second.
                     String str3 = remoteTypeActivity4.addType.equals("add_samsung") ? "Samsung" : "LG";
                     // Only brands listed in lower case in BrandRegistry.brands get an auto-created
-                    // universal remote; the others go to BrandTestActivity.
+                    // universal remote; the others, and any brand whose new remote could not be
+                    // stored, go to BrandTestActivity.
                     if (BrandRegistry.brands.contains(str3.toLowerCase())) {
-                        List<Remote> remoteList = LitePal.findAll(Remote.class);
-                        HashSet<String> hashSet = new HashSet<>();
-                        if (remoteList != null) {
-                            for (Remote remote : remoteList) {
-                                hashSet.add(remote.getRemoteName());
-                            }
+                        // UniIrActivity opens only after the remote is saved, so it always exists
+                        // in the database; a failed save opens nothing that relies on it.
+                        String str4 = saveUniIrRemote(str3);
+                        if (str4 != null) {
+                            Intent intent3 = new Intent(remoteTypeActivity4, UniIrActivity.class);
+                            intent3.putExtra("RemoteName", str4);
+                            intent3.putExtra("Brand", str3);
+                            intent3.putExtra("StartFromList", true);
+                            remoteTypeActivity4.startActivity(intent3);
+                            return;
                         }
-                        // Pick the first "<brand> Remote N" name not used yet
-                        int i4 = 1;
-                        // Example: with names ending in 1 and 2 already saved, the loop tries 1
-                        // and 2, then saves and opens the remote ending in 3.
-                        while (true) {
-                            String str4 = (str3 + " Remote ") + i4;
-                            if (!hashSet.contains(str4)) {
-                                Remote remote2 = new Remote();
-                                remote2.setRemoteName(str4);
-                                remote2.setBrandName(str3);
-                                remote2.setUniIr(true);
-                                // nextInt(6) + 1 yields an icon id from 1 to 6 inclusive.
-                                remote2.setRemoteIconId(new Random().nextInt(6) + 1);
-                                // The remote is saved before launch, so it already exists in the
-                                // database when UniIrActivity opens.
-                                remote2.save();
-                                Intent intent3 = new Intent(remoteTypeActivity4, UniIrActivity.class);
-                                intent3.putExtra("RemoteName", str4);
-                                intent3.putExtra("Brand", str3);
-                                intent3.putExtra("StartFromList", true);
-                                remoteTypeActivity4.startActivity(intent3);
-                                return;
-                            }
-                            i4++;
-                        }
-                    } else {
-                        Intent intent4 = new Intent(remoteTypeActivity4, BrandTestActivity.class);
-                        intent4.putExtra("BrandName", str3);
-                        remoteTypeActivity4.startActivity(intent4);
                     }
+                    openBrandTest(remoteTypeActivity4, str3);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Creates and stores a universal IR remote for the brand under the first unused
+     * "<brand> Remote N" name. Returns that name, or null when the database did not accept the
+     * new remote.
+     */
+    private static String saveUniIrRemote(String brand) {
+        List<Remote> remoteList = LitePal.findAll(Remote.class);
+        HashSet<String> hashSet = new HashSet<>();
+        if (remoteList != null) {
+            for (Remote remote : remoteList) {
+                hashSet.add(remote.getRemoteName());
+            }
+        }
+        // Pick the first "<brand> Remote N" name not used yet
+        int i4 = 1;
+        // Example: with names ending in 1 and 2 already saved, the loop tries 1 and 2, then
+        // settles on the name ending in 3.
+        String str4 = (brand + " Remote ") + i4;
+        while (hashSet.contains(str4)) {
+            i4++;
+            str4 = (brand + " Remote ") + i4;
+        }
+        Remote remote2 = new Remote();
+        remote2.setRemoteName(str4);
+        remote2.setBrandName(brand);
+        remote2.setUniIr(true);
+        // nextInt(6) + 1 yields an icon id from 1 to 6 inclusive.
+        remote2.setRemoteIconId(new Random().nextInt(6) + 1);
+        // save() reports a failed insert through its result instead of throwing.
+        if (!remote2.save()) {
+            return null;
+        }
+        return str4;
+    }
+
+    private static void openBrandTest(RemoteTypeActivity remoteTypeActivity, String brand) {
+        Intent intent4 = new Intent(remoteTypeActivity, BrandTestActivity.class);
+        intent4.putExtra("BrandName", brand);
+        remoteTypeActivity.startActivity(intent4);
+    }
 }
